The play packet table only answers one question: which ID a given packet has. When code or a test holds a raw ID from the play phase, there is no way to ask the table which packet it is, and the same number can mean different packets in each direction. It should be possible to give a table an ID for a known direction and get back the name of the matching field, or null when the table holds no such ID for that direction. Existing fields, values and table equality must stay as they are.

The table is a data class with one Int field per packet and direction, and its own description says how it is meant to be used: get an instance through forVersion, then read the field. That covers sending a packet or checking for one particular packet. It does nothing for someone who starts from the number, which is the natural position when an unexpected packet turns up in a test harness. Today that person has to compare the value against the fields by eye, for the right version and the right direction.

The direction is what makes doing this by hand error-prone. The class comment already points out that 0x2B is playerLoadedServerbound but keepAliveClientbound, and that 0x3F is useItemOnServerbound but playerChatClientbound. A single lookup taking only an ID would have to pick one of those or return both, and either answer is poor. So I want the direction to be part of the question, and two member functions, clientboundName and serverboundName, say that plainly at the call site. An enum parameter would work too, but it adds a public type for a choice that the caller almost always knows statically.

Each function is a when over the ID with one branch per field of that direction. The branch conditions are the instance's own properties, not literals, so the answer follows whichever table the caller holds and no number is written down a second time. When forVersion later returns different values for some version, the lookups need no attention. They belong on the instance and not in the companion for the same reason: the IDs are per-instance values, and a static lookup would need the version passed in again.

For the result I return the full field name, taken from the property reference, for example PlayPackets::keepAliveClientbound.name. Keeping the direction suffix matters because playerPosition exists in both directions, and a bare name quoted in a message would lose that distinction. Using the reference instead of a string literal means a renamed field cannot leave a stale name behind, since the compiler checks it. Reading name from a property reference needs only the standard library, so no import or reflection dependency comes in.

Concretely, suppose a caller has the table described in the class comment and the value 0x2B. At present the only route is to compare it with fields one at a time, and nothing in the class stops them from matching it against the wrong direction. With the lookups, serverboundName(0x2B) gives "playerLoadedServerbound" and clientboundName(0x2B) gives "keepAliveClientbound". Likewise 0x3F gives "useItemOnServerbound" one way and "playerChatClientbound" the other.

An ID that matches no field is an ordinary case, because the table holds only the packets that have a field here, and the protocol probably has many more. Throwing would punish callers for seeing a legitimate packet, and an invented placeholder text could be mistaken for a real name, so the functions return null and the caller decides what to show. If a hand-built instance gave two fields of one direction the same ID, the first branch in field order would win. I leave that alone, since rejecting such instances would change what the constructor accepts.

The one maintenance cost is that a field added later compiles without a lookup branch, and its ID would then quietly come back as null. I state that obligation in the class comment, next to the explanation of shared values, and the file's opening comment also has to mention that reading goes both ways now. The primary constructor is untouched, so equality between tables keeps its meaning; the registry builds its table with forVersion and a test compares the two with assertEquals, and both carry on as before.

A test should loop over every MinecraftVersion and check that each field's value, passed to the lookup for its direction, returns that field's name. That also catches two fields of one direction sharing an ID, because the later one would come back under the earlier name. The two shared values from the comment deserve explicit assertions in both directions, and one ID that no field holds should give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported MinecraftVersion to a table of play-phase packet IDs. Unlike the
  * configuration and login constants, these IDs are held as per-instance values. Callers obtain a
- * table through forVersion and then read the field for the packet and direction they need.
+ * table through forVersion and then read the field for the packet and direction they need, or go
+ * the other way and look up which field of one direction holds a given ID.
  */
 package lol.simeon.testify.protocol.registry
 
@@ -11,6 +12,9 @@
  * Each field is one packet ID for one direction, and the two directions can share a value. For
  * example, 0x2B is playerLoadedServerbound but keepAliveClientbound, and 0x3F is
  * useItemOnServerbound but playerChatClientbound.
+ *
+ * An ID therefore identifies a packet only together with its direction, so there is one name lookup
+ * per direction. A new field also needs a branch in the lookup for its direction.
  */
 data class PlayPackets(
     val acceptTeleportationServerbound: Int,
@@ -37,6 +41,43 @@
     val playerPositionClientbound: Int,
     val systemChatClientbound: Int,
 ) {
+    /**
+     * Returns the name of the serverbound field holding [id], or null if this table has none.
+     */
+    fun serverboundName(id: Int): String? = when (id) {
+        acceptTeleportationServerbound -> PlayPackets::acceptTeleportationServerbound.name
+        chatMessageServerbound -> PlayPackets::chatMessageServerbound.name
+        chatCommandServerbound -> PlayPackets::chatCommandServerbound.name
+        interactServerbound -> PlayPackets::interactServerbound.name
+        playerCommandServerbound -> PlayPackets::playerCommandServerbound.name
+        playerPositionServerbound -> PlayPackets::playerPositionServerbound.name
+        playerRotationServerbound -> PlayPackets::playerRotationServerbound.name
+        playerPositionRotationServerbound -> PlayPackets::playerPositionRotationServerbound.name
+        playerLoadedServerbound -> PlayPackets::playerLoadedServerbound.name
+        setHeldItemServerbound -> PlayPackets::setHeldItemServerbound.name
+        useItemOnServerbound -> PlayPackets::useItemOnServerbound.name
+        useItemServerbound -> PlayPackets::useItemServerbound.name
+        keepAliveServerbound -> PlayPackets::keepAliveServerbound.name
+        pongServerbound -> PlayPackets::pongServerbound.name
+        else -> null
+    }
+
+    /**
+     * Returns the name of the clientbound field holding [id], or null if this table has none.
+     */
+    fun clientboundName(id: Int): String? = when (id) {
+        disconnectClientbound -> PlayPackets::disconnectClientbound.name
+        disguisedChatClientbound -> PlayPackets::disguisedChatClientbound.name
+        keepAliveClientbound -> PlayPackets::keepAliveClientbound.name
+        loginClientbound -> PlayPackets::loginClientbound.name
+        pingClientbound -> PlayPackets::pingClientbound.name
+        playerChatClientbound -> PlayPackets::playerChatClientbound.name
+        playerInfoUpdateClientbound -> PlayPackets::playerInfoUpdateClientbound.name
+        playerPositionClientbound -> PlayPackets::playerPositionClientbound.name
+        systemChatClientbound -> PlayPackets::systemChatClientbound.name
+        else -> null
+    }
+
     companion object {
         /**
          * With no else branch, this when expression must cover every MinecraftVersion value to
